When an invitation is not accepted, the invite screen says nothing: the doctor presses submit and the screen simply stays as it was. The same happens when the invitation text cannot be loaded, and there is no way to ask for it again short of reopening the screen. Please tell the doctor when a send was refused, and separately when it is unclear whether it went out, with the screen staying open for another try. If the invitation text fails to load, show that in its place and let a tap on it load it again.

Both worker threads on this screen only speak up when things go well. InviteThread sends message 2 to the handler if the reply carries an errorCode equal to ACK, and in every other case it falls through to the line that sets sending back to 0. The comment above that check admits it: any other code, an empty reply or a parse exception leaves the screen open without a message. For the doctor, a refused invitation looks the same as a slow one.

GetInviteContentThread has the same shape. On ACK it passes inviteContent to the handler as message 1, and otherwise the content view keeps whatever text the layout gave it. That fetch is started once, at the end of onCreate, so one bad moment on the network means the doctor never sees what the patient is going to receive unless the screen is opened again.

I want the handler to hear about failures as well as successes. It is already the single route from the workers to the views, so two more message numbers fit: 3 for a send that did not succeed, carrying the text to show, and 4 for a fetch that did not succeed. Showing a toast or setting text straight from a worker would go around that rule.

For sending, I do not want one catch-all sentence. A reply with another errorCode is an answer: the server did not accept the invitation. An empty reply or an exception is different, because the request may have been handled and only the answer lost. Telling the doctor flatly that sending failed in that case could lead to a second text message to the same patient. So the refusal gets a failure text, and the other outcomes get one saying it could not be confirmed whether the invitation went out.

Take a send whose reply is {"errorCode":"FAIL"}. Today getString returns FAIL, the comparison with ACK is false, no message is sent, sending becomes 0 and nothing on the screen moves. With the new branch the worker posts message 3 with the text 邀请短信发送失败，请稍后重试, and the handler shows it as a toast. The activity does not finish and sets no result, just as now.

Now take a send where the reply is an empty string. Today the length check is false and the run ends silently. Afterwards the outer else posts 未能确认邀请短信是否已发送，可稍后重试. A reply of {} reaches the same text by another road: getString throws because errorCode is absent, the catch prints the stack trace as before, and then reports the unconfirmed outcome. I use a constant for that sentence since two branches share it.

Each run of InviteThread should report exactly one outcome. The branches are exclusive, and the reports are the last thing each does inside the try, so I see no ordinary path where a success is followed by a failure toast. The report is posted just before sending returns to 0, which leaves a tiny window where the toast is queued and the flag is still 1. A tap would have to land inside it, and the flag clears right after, so I accept that rather than move the reset.

For the invitation text a toast would be the wrong place. It disappears, while the missing text is a lasting state of the screen. Writing the failure into contentTV puts it where the doctor is already looking, and makes that view the natural thing to tap. This does overwrite the layout's own text after a failure, which I think is right, since that text says nothing about what went wrong.

Tapping should only do something when there is something to repeat. A contentFailed field records that the last fetch failed; message 4 sets it and loadInviteContent clears it before starting a new thread. Quick repeated taps therefore start one fetch, because the second tap already finds the field false. Once the text has arrived, the field is false too, so tapping a loaded invitation does not fetch it again or make it flicker.

The field needs no synchronisation. It is written in the handler, which its comment describes as running on the main thread, and in loadInviteContent, which is called from onCreate and from onClick. The worker only sends a message and never touches it.

On the very first load I leave the view alone, because contentFailed is still false and the layout text should stand as it does today. On a repeat, the failure sentence would be misleading while the request is running, so it is replaced by 邀请内容加载中... until message 1 or message 4 comes back. If the repeat also fails, the failure text returns and the view can be tapped again, with no limit on attempts.

A concrete fetch: the reply is {"errorCode":"ACK"} with no inviteContent. At present getString throws, the trace is printed and the view stays as it was. Under the new code the catch also sends message 4, so the view reads 邀请内容加载失败，点击此处重新加载 and a tap starts over. With {"errorCode":"ACK","inviteContent":"您好"}, the view shows 您好 both before and after. I do not make sending depend on the text having loaded.

Callers should not have to care. The index screen starts this activity with a plain intent and no extras, and that goes on working because nothing about the launch or the successful result changes. One thing still to check is the layout: contentTV is looked up as content_et, and if that view is actually an editable field, the first tap may only take focus. It would then probably need a second tap, which is tolerable but worth trying on a device.

A test should pin down the three send outcomes separately: ACK finishes with the success toast only, another code gives the refusal text, and an empty or unreadable reply gives the unconfirmed text, with the activity still open in the last two. For the fetch, it should check that a failure shows the retry text, that a tap then starts exactly one new request even if tapped twice, and that a tap after a successful load starts none. The class comment and the handler's comment also need to describe the new outcomes.

@@ -4,7 +4,8 @@
  * launching intent. A background thread then fetches the invitation text, which the handler
  * displays. Pressing submit starts a second thread that posts the doctor account, patient account
  * and mobile. An ACK reply makes the handler toast, return the patient account with RESULT_OK and
- * finish.
+ * finish. Any other outcome is reported in a toast and leaves the screen open for another try. When
+ * the invitation text cannot be fetched, the text area says so and a tap on it fetches again.
  */
 package com.brivolia.doctor.activity;
 
@@ -45,11 +46,25 @@
 	 */
 	private int sending = 0;
 
+	/**
+	 * Shown when a send ended without a readable reply. The invitation may or may not have gone out
+	 * in that case, so the text does not claim that it failed.
+	 */
+	private static final String UNCONFIRMED_TEXT = "未能确认邀请短信是否已发送，可稍后重试";
+
+	/**
+	 * True while the text area shows that fetching the invitation text failed. Only then does a tap
+	 * on the text area fetch again. It is read and written on the UI thread only.
+	 */
+	private boolean contentFailed = false;
+
 	private Intent intent;
 
 	/**
 	 * Worker threads reach the views only through this main-thread handler. What 1 carries the
-	 * invitation text as a String, and what 2 signals a confirmed send.
+	 * invitation text as a String, and what 2 signals a confirmed send. What 3 carries the text to
+	 * show for a send that was refused or could not be confirmed, and what 4 signals that the
+	 * invitation text could not be fetched.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -65,6 +80,14 @@
 				intent.putExtra("patientAccountNo", patientAccountNo);
 				setResult(RESULT_OK, intent);
 				finish();
+				break;
+			case 3:
+				// No result is set and the screen stays open, so the doctor can submit again.
+				Toast.makeText(InviteActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			case 4:
+				contentFailed = true;
+				contentTV.setText("邀请内容加载失败，点击此处重新加载");
 				break;
 			}
 		}
@@ -95,7 +118,31 @@
 			mobileET.setEnabled(false);
 		}
 
+		contentTV.setOnClickListener(this);
+		loadInviteContent();
+	}
+
+	/**
+	 * Starts fetching the invitation text. After a failure the failure text gives way to a loading
+	 * text, and further taps do nothing until this fetch has failed as well. On the first call the
+	 * text from the layout is left alone.
+	 */
+	private void loadInviteContent() {
+		if(contentFailed) {
+			contentFailed = false;
+			contentTV.setText("邀请内容加载中...");
+		}
 		new GetInviteContentThread().start();
+	}
+
+	/**
+	 * Hands the text for an unsuccessful send to the handler as message 3. InviteThread calls it at
+	 * most once per run.
+	 */
+	private void reportInviteFailure(String text) {
+		Message msg = handler.obtainMessage(3);
+		msg.obj = text;
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -116,6 +163,12 @@
 				} else {
 					Toast.makeText(InviteActivity.this, "邀请发送中...", Toast.LENGTH_SHORT).show();
 				}
+			}
+			break;
+		case R.id.content_et:
+			// While the text is loading or already shown, a tap has nothing to repeat.
+			if(contentFailed) {
+				loadInviteContent();
 			}
 			break;
 		case R.id.toback:
@@ -137,18 +190,24 @@
 				String result = WebRequestUtils.getInstance(getApplicationContext()).synPost("https://m.app.example/gateway/inviteRegister.action",
 						param);
 
-				// Only a reply whose errorCode is exactly ACK counts as sent. Any other code, an
-				// empty reply or a parse exception leaves the screen open without a message.
+				// Only a reply whose errorCode is exactly ACK counts as sent. Any other code is
+				// reported as a refusal. An empty reply or an exception leaves open whether the
+				// invitation went out, and the doctor is told just that.
 				if(result != null && result.length() > 0) {
 					Log.e("提交邀请返回值", result);
 					JSONObject jsonObject = new JSONObject(result);
 					String errorCode = jsonObject.getString("errorCode");
 					if(errorCode != null && errorCode.equals("ACK")) {
 						handler.sendEmptyMessage(2);
+					} else {
+						reportInviteFailure("邀请短信发送失败，请稍后重试");
 					}
+				} else {
+					reportInviteFailure(UNCONFIRMED_TEXT);
 				}
 			} catch(Exception ex) {
 				ex.printStackTrace();
+				reportInviteFailure(UNCONFIRMED_TEXT);
 			}
 			// 发送结束（成功、空返回或出错）都可以再发
 			sending = 0;
@@ -172,17 +231,23 @@
 					Log.e("提交处方返回值", result);
 					JSONObject jsonObject = new JSONObject(result);
 					String errorCode = jsonObject.getString("errorCode");
-					// Only on ACK is inviteContent handed to the handler as message 1; otherwise
-					// the content view keeps whatever text the layout gave it.
+					// Only on ACK is inviteContent handed to the handler as message 1. Every other
+					// outcome sends message 4, which puts the failure text into the content view
+					// and makes a tap on it fetch again.
 					if(errorCode != null && errorCode.equals("ACK")) {
 						String content = jsonObject.getString("inviteContent");
 						Message msg = handler.obtainMessage(1);
 						msg.obj = content;
 						msg.sendToTarget();
+					} else {
+						handler.sendEmptyMessage(4);
 					}
+				} else {
+					handler.sendEmptyMessage(4);
 				}
 			} catch(Exception ex) {
 				ex.printStackTrace();
+				handler.sendEmptyMessage(4);
 			}
 
 			super.run();
